Several detectors in one program often share most of their options and differ in one or two. Today each builder knows only what was set on it, so the shared options have to be repeated for every detector, or one builder has to be altered between builds and its last override leaks into the next detector. It should be possible to create a builder on top of another one, so that any option it leaves unset, or sets to null, comes from that other builder when the settings are built. Neither builder may be altered by building. Builders created without arguments must behave as they do now.

The builder keeps six nullable options, and build passes the builder itself to FaceDetectorSettings together with a null second argument. The settings constructor then reads each option through the static accessors. So whatever is null in this one object arrives as null in the settings, and there is no second place from which a missing option could come.

That is fine for a single detector and awkward for a family of them. Suppose the common setup is tracking on and a minimum face size of 0.1f, and one detector needs 0.3f instead. With a fresh builder that only sets 0.3f, the tracking flag is null at build, so the caller has to repeat it. If the shared builder is reused and set to 0.3f, the comment on build already tells what follows: the builder keeps its values, so the next detector built from it also gets 0.3f unless someone remembers to put 0.1f back.

The useful thing here is that the builder already distinguishes unset from set. The comment on the fields says the boxed Boolean and Float exist so that an unset flag or size is not confused with false or zero. That is exactly the information needed to layer one builder over another: null means take the option from underneath, anything else wins. I don't need extra flags recording which setters were called.

I will let a builder be constructed with another builder as its defaults. Because that adds an explicit constructor, the implicit one without arguments disappears, so I have to declare it and keep it public; otherwise every existing creation of a builder stops compiling. It delegates with null, meaning no defaults. Passing null to the new constructor therefore means the same thing, which is a reasonable reading and needs no special case.

I considered a setter for the defaults instead of a constructor argument. It would read naturally in a chain, but it would also allow two builders to be made each other's defaults, and resolving them would then never finish. With a final field assigned at construction, a builder can only point at one that already exists, so any chain ends. Copying the six values across at construction is the other option, but then a change to the shared builder made afterwards would silently not reach the builders based on it. Reading the defaults at build time fits better with a class whose setters may be called at any point before build.

The combination happens in a small private method that build calls. Without defaults it returns the builder itself, so FaceDetectorSettings receives the same object it receives today. With defaults it first resolves the underlying builder, which handles several levels, then fills a scratch builder by picking, for each of the six options, the own value if it is not null and the underlying one otherwise. I prefer this to writing the looked-up values into the builder's own fields, because that would turn borrowed options into set ones, and a later change to the defaults would be ignored on a second build.

The static accessors can stay plain field reads, since the settings constructor is handed the resolved builder and gets the combined values through them. The consequence is that calling an accessor directly on a layered builder reports only what was set on that builder. That is defensible within the package, but it should be stated in their comment so nobody takes the answer for the final value.

With the example above, a shared builder holding TRUE and 0.1f and a second one created on it with only 0.3f set now gives TRUE and 0.3f at build, where a lone builder gives null and 0.3f. Building the shared one afterwards still gives TRUE and 0.1f. If the second one sets tracking to Boolean.FALSE, the result is FALSE, because the test is against null and not against truth. The conditional expressions have the same boxed type on both sides, so nothing is unboxed and an option that is null at both levels stays null without an exception.

One limit follows from null meaning unset: a layered builder cannot force an option back to null when its defaults provide a value. Calling a setter with null does drop an earlier override, though, and lets the default through again, which is useful in its own right. I will say so in the comment on the setters, and the opening comment, the field comment and the one on build need matching words.

Tests should pin down an option taken from the defaults, an option overridden, FALSE overriding TRUE, null after an override, two levels of defaults, and an option unset everywhere. They should also build twice with a change to the shared builder in between, checking that the second result picks it up and that the shared builder's own values are untouched. A builder without defaults should hand over the same values as before, nulls included.

@@ -2,14 +2,16 @@
  * Collects face detector settings through chained setters and hands them to FaceDetectorSettings
  * when build is called. Every setter stores its argument and returns the same builder. The
  * package-level static getters expose the stored fields for reading. Nothing is validated here, so
- * a field left unset or set to null stays null in the builder.
+ * a field left unset or set to null stays null in the builder. A builder can be created on top of
+ * another one, which then supplies such fields when build is called.
  */
 package face.detector;
 
 public final class FaceDetectorOptionsBuilder {
     /**
-     * All six fields start null. The boxed Boolean and Float types let an unset tracking flag or
-     * minimum face size stay distinct from false or zero.
+     * All six option fields start null. The boxed Boolean and Float types let an unset tracking
+     * flag or minimum face size stay distinct from false or zero, so false and zero can override
+     * a default.
      */
     private PerformanceMode performanceMode;
     private ClassificationMode classificationMode;
@@ -19,8 +21,31 @@
     private Float minFaceSize;
 
     /**
+     * The builder that supplies the options left null here, or null when there is none. It is set
+     * only on construction, so a chain of defaults always ends.
+     */
+    private final FaceDetectorOptionsBuilder defaults;
+
+    /**
+     * Creates a builder without defaults, whose unset options reach the settings as null.
+     */
+    public FaceDetectorOptionsBuilder() {
+        this(null);
+    }
+
+    /**
+     * Creates a builder that takes every option it leaves null from the given builder. The defaults
+     * are read when build is called, so changes made to them until then count. They are never
+     * modified, and null means no defaults.
+     */
+    public FaceDetectorOptionsBuilder(FaceDetectorOptionsBuilder defaults) {
+        this.defaults = defaults;
+    }
+
+    /**
      * These static accessors take the builder as an argument instead of being instance methods, so
-     * each field is readable within the package without a public getter.
+     * each field is readable within the package without a public getter. They report only what is
+     * stored in the given builder and do not look at its defaults.
      */
     static ClassificationMode getClassificationMode(FaceDetectorOptionsBuilder faceDetectorOptionsBuilder) {
         return faceDetectorOptionsBuilder.classificationMode;
@@ -48,7 +73,7 @@
 
     /**
      * Returning this allows chaining, and a later call with the same setter replaces the earlier
-     * value.
+     * value. Passing null makes the option unset again, so a default applies if there is one.
      */
     public final FaceDetectorOptionsBuilder setClassificationMode(ClassificationMode classificationMode) {
         this.classificationMode = classificationMode;
@@ -81,10 +106,29 @@
     }
 
     /**
-     * Passes this builder itself and a null second argument. Nothing here resets the fields, so
-     * the builder keeps its values after build.
+     * Passes the resolved builder, which is this builder itself when it has no defaults, and a null
+     * second argument. Nothing here changes the fields, so the builder keeps its values after build.
      */
     public final FaceDetectorSettings build() {
-        return new FaceDetectorSettings(this, null);
+        return new FaceDetectorSettings(resolve(), null);
+    }
+
+    /**
+     * Combines this builder with its defaults in a separate builder, so that options taken from the
+     * defaults do not become set here. An option that is null at every level stays null.
+     */
+    private FaceDetectorOptionsBuilder resolve() {
+        if (defaults == null) {
+            return this;
+        }
+        FaceDetectorOptionsBuilder base = defaults.resolve();
+        FaceDetectorOptionsBuilder resolved = new FaceDetectorOptionsBuilder();
+        resolved.performanceMode = performanceMode != null ? performanceMode : base.performanceMode;
+        resolved.classificationMode = classificationMode != null ? classificationMode : base.classificationMode;
+        resolved.contourMode = contourMode != null ? contourMode : base.contourMode;
+        resolved.landmarkMode = landmarkMode != null ? landmarkMode : base.landmarkMode;
+        resolved.trackingEnabled = trackingEnabled != null ? trackingEnabled : base.trackingEnabled;
+        resolved.minFaceSize = minFaceSize != null ? minFaceSize : base.minFaceSize;
+        return resolved;
     }
 }
